The refusal test runs a whole sequence of applications, but for the one that succeeds it only learns the class name of the next screen. It never opens the success screen to check that the agent's shop number and phone show up and can be copied. It also never checks that a refused submit starts no screen at all. Those checks exist only in the single-owner test, written inline.

I want the sequence test to check the success screen it reaches and to confirm that each refusal starts nothing, so both paths are covered from the same run.

Today `apply()` builds a fresh apply screen, clicks submit and waits until a screen has been started or a toast about the application appears. It then consumes the recorded intent with `getNextStartedActivity()` into a local `next` and returns either the component's class name or the latest toast text. That folded string is all the caller gets. The intent itself is dropped when the method returns, so `agentsAndRepeatedApplicationsAreRefused` can compare `ApplyAgentSuccessActivity`'s name but cannot go on into that screen.

The success-screen checks sit inline in `invitedOwnerAppliesAndGetsTheAgentToContact`. It builds `ApplyAgentSuccessActivity` from the started intent and asserts that `memberNumTv` reads "店铺号：1002" and that `phoneTv` shows `TestShop.OWNER_MOBILE`. It then clicks `copyPhoneTv` and asserts that the clipboard's first item is the same phone. None of this can be reused by the sequence test without copying six lines.

There is a second gap in the sequence. When `apply()` returns "您已是代理，无需重复申请", the test knows a toast was shown. It does not know whether the screen also started something. The return expression only looks at the toast when `next` is null, so the string would differ if a screen had been started. But nothing states plainly that a refusal starts no screen, and that is the behaviour I want pinned down.

My approach is for `apply()` to keep what it consumed. I add a static `started` field on the test class. `apply()` assigns the result of `getNextStartedActivity()` to it instead of to a local, and returns the same string as before. Every call overwrites it, either with the intent or with null, so it always describes the latest submit. Stale state between tests is not a concern, because each test calls `apply()` before reading `started`. I considered changing `apply()` to return the intent or a small pair. That would make every existing string comparison in the sequence test harder to read, and the folded string is what keeps that test compact. A side field leaves the return value and all current assertions untouched.

Next, I move the success-screen checks into a static helper, `assertShowsAgentToContact(Intent)`. It takes the started intent and runs exactly the assertions the first test runs today: shop number, phone, and phone on the clipboard after the copy click. The first test keeps its own submit and its own success-only wait, along with the class-name assertion on `next`. Only its tail becomes a call to the helper. Its comment about the extras moves next to that call so it stays true.

In the sequence test, the first call as the default owner still expects "您已是代理，无需重复申请", and I add `assertNull(started)` after it. Owner 13800000003 still expects the success class name, and then `assertShowsAgentToContact(started)` opens the success screen from that exact intent. The third call still expects "您已提交过申请，请耐心等待", followed by another `assertNull(started)`. This needs a new static import of `assertNull`. The success screen is built only after the class-name assertion has passed, so `started` is known to be non-null there. A null would otherwise reach `buildActivity` and fail in a confusing place.

Here are two examples from the sequence. Today the first call returns the toast text, the test compares it, and nothing more is known. After the change, the string is compared as before, and `started` is additionally null. If the screen ever started something on that refusal, the returned string would be a class name and the first assertion would already fail. The explicit null check states the intent directly and also guards the third call. For the second call, today the test stops at "com.talrera.ecapp.module.mine.activity.ApplyAgentSuccessActivity". Afterwards it also sees "店铺号：1002" and `TestShop.OWNER_MOBILE` on the success screen, and that phone on the clipboard, all reached after a refused application by another owner.

Edge cases are few. The wait in `apply()` ends on the peek, and the intent is consumed only once afterwards, so `started` holds the same intent the wait observed. The clipboard is per test under Robolectric, so the copy check in the sequence test cannot pass on a value left over from the first test. The agent's shop number and phone probably come from the stub server's record of who invited 13800000003, as in the single-owner test. The refusal of the default owner is not expected to change that record, which is exactly what the new check confirms.

No existing check is loosened. The first test keeps its success-only wait and all four assertions, three of them now routed through the helper. The sequence test keeps its three string comparisons in the same order and gains two null checks and one full success-screen check. The class header comment still describes the success path correctly. The `apply()` doc comment gains a sentence about `started`, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.talrera.ecapp.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAgentActivityTest {
 
+    /** The intent started by the latest apply() call, or null when that submit started nothing. */
+    static Intent started;
+
     /**
      * Builds a fresh screen on every call, so each call is exactly one submit. It returns the
-     * started screen's class name, or the latest toast text when nothing was started.
+     * started screen's class name, or the latest toast text when nothing was started. The started
+     * intent, or null, is kept in started so a caller can go on into the next screen.
      */
     static String apply() throws Exception {
         ApplyAgentActivity screen = Robolectric.buildActivity(ApplyAgentActivity.class).setup().get();
@@ -45,8 +50,21 @@
         ApiServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null
                 || String.valueOf(ShadowToast.getTextOfLatestToast()).contains("申请"));
         // getNextStartedActivity consumes the recorded intent, unlike the peek used in the wait.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        return next != null ? next.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
+        started = shadowOf(screen).getNextStartedActivity();
+        return started != null ? started.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the success screen from the intent the apply screen started and checks that it shows
+     * the agent to contact, and that copying puts the agent's phone on the clipboard.
+     */
+    static void assertShowsAgentToContact(Intent next) {
+        ApplyAgentSuccessActivity success = Robolectric.buildActivity(ApplyAgentSuccessActivity.class, next).setup().get();
+        assertEquals("店铺号：1002", ((TextView) success.findViewById(R.id.memberNumTv)).getText().toString());
+        assertEquals(TestShop.OWNER_MOBILE, ((TextView) success.findViewById(R.id.phoneTv)).getText().toString());
+        success.findViewById(R.id.copyPhoneTv).performClick();
+        ClipboardManager clipboard = (ClipboardManager) success.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(TestShop.OWNER_MOBILE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -62,12 +80,7 @@
 
         // Built with the intent the apply screen started, so the success screen reads the agent's
         // details from its extras.
-        ApplyAgentSuccessActivity success = Robolectric.buildActivity(ApplyAgentSuccessActivity.class, next).setup().get();
-        assertEquals("店铺号：1002", ((TextView) success.findViewById(R.id.memberNumTv)).getText().toString());
-        assertEquals(TestShop.OWNER_MOBILE, ((TextView) success.findViewById(R.id.phoneTv)).getText().toString());
-        success.findViewById(R.id.copyPhoneTv).performClick();
-        ClipboardManager clipboard = (ClipboardManager) success.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TestShop.OWNER_MOBILE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertShowsAgentToContact(next);
     }
 
     /** The server's answers besides 0: already an agent (200), applied before (100). */
@@ -77,8 +90,13 @@
         // once, and that recorded application makes the third call refused.
         ShopServer shop = TestShop.loggedIn();
         assertEquals("您已是代理，无需重复申请", apply());
+        // A refusal shows its toast and starts no screen.
+        assertNull(started);
         TestShop.logIn(shop, "13800000003");
         assertEquals(ApplyAgentSuccessActivity.class.getName(), apply());
+        // The earlier refusal leaves the agent shown on success unchanged.
+        assertShowsAgentToContact(started);
         assertEquals("您已提交过申请，请耐心等待", apply());
+        assertNull(started);
     }
 }
